The feedback-form request that waits for SDK initialization is stored as two separate nullable values. They only make sense together, yet each is set, checked and cleared on its own. The replay logic sits in nested blocks inside the ready callback and repeats the event-sending call that `sendEvent` already makes. This makes the hold-and-replay rules harder to follow and easy to break. Please simplify this so that a held form request is one thing and each SDK call is made in one place. Callers must notice no difference: same signatures, same replay order, and the latest form request still wins.

The companion holds calls back until the SDK reports that it is ready. Events go into `queue`, and a form request goes into `feedbackFromId` and `loadFeedbackFormCallback`. When the ready callback fires, it sets `initialized`, sends every queued event, clears the list, and then loads the held form if there is one. The behaviour is sound, so what I want to change is how it is expressed.

The main weakness is the pair of nullable fields. `giveFeedback` always writes both together, so the only meaningful states are both null or both set. The types nevertheless allow one to be set without the other, and the ready callback has to guard against that with one `let` nested in another, followed by two separate assignments to null. Anyone who adds a third piece of data to the request has to extend the write, the check and the reset, and nothing in the compiler points out a place that was missed.

There is also some friction in reading it. The lambda parameter `callback` in the replay code shadows the ready callback that is being assigned to a variable of the same name. In `giveFeedback`, the parameter `loadFeedbackFormCallback` has the same name as the field, so the assignment needs `this.` to work. The event call to the SDK is written twice, once in the replay loop and once in `sendEvent`, whereas the form replay already goes back through `giveFeedback`. Finally, the event calls use the SDK object directly, while the form call goes through the companion's own `lorrovia` property, although both refer to the same object.

I will store the held request as a single nullable `pendingFeedback` of a small private type, `FeedbackRequest`, that carries a non-null form ID and a non-null callback. A half-filled request then cannot be represented, one null check is enough, and one assignment discards it. A `Pair` would also hold two values, but `first` and `second` say nothing at the point of use, so a named class is worth its few lines.

The replay itself moves into a private function, `markInitialized`, and the ready callback only calls it with the context given to `initialize`. The function sends each held event through `sendEvent` and the held form through `giveFeedback`, so each kind of SDK call exists in one place. This relies on `initialized` being set first. If it were set later, `sendEvent` would add to `queue` while the loop is iterating over it, and `giveFeedback` would store the request again instead of loading it. I will keep that assignment as the first statement and explain the reason in a comment next to it.

A more general design would be one list of lambdas, to which every early call adds itself. I decided against it because it changes results in two ways. Each lambda would naturally capture the context given to `sendEvent`, while held events are currently sent with the context from `initialize`. It would also replay every form request, while today a second request overwrites the first. Keeping a list for events and a single slot for the form preserves both rules without extra handling.

Take two early form requests, `giveFeedback("form-a", first)` and then `giveFeedback("form-b", second)`. Today the fields end up holding `"form-b"` and `second`, and the ready callback loads `"form-b"` with `second`, after which both fields are null. With the new code, `pendingFeedback` ends up as one request holding `"form-b"` and `second`. The same form is loaded with the same callback, and the slot is null afterwards. The first request is dropped in both cases.

For events, suppose `sendEvent(activity, "home")` and `sendEvent(activity, "driving")` run before the SDK is ready. Today the loop sends `"home"` and then `"driving"` with the context captured from `initialize`, and it does so before any held form is loaded. The new loop passes that same context to `sendEvent`, which takes the direct branch because the flag is already true, so the order and the arguments are identical. If the ready callback fires a second time, the list is empty and `pendingFeedback` is null, so nothing is sent or loaded twice. I also keep the reset after the load rather than before it, so that an exception from the load leaves the request in place, as it does now.

The public surface does not move. `sendEvent` and `giveFeedback` keep their parameters, which matters because the application class and the main tab code call this helper from Java, and the feedback activity passes itself as the form callback. Two comments do need correcting, however. The header and the note on `initialized` both say that the flag is set in the ready callback itself, and they should name `markInitialized` instead.

A test should pin down the replay contract: held events arrive in order with the context from `initialize`, the held form follows them, only the latest form request is loaded, and a second ready callback delivers nothing more. Such a test probably needs a mocking library that can replace the SDK object. It also has to allow for `initialized` being process-wide and never reset, so each case needs a fresh class loader or a reset through reflection.

@@ -1,9 +1,9 @@
 /*
  * Process-wide state in the companion decides whether a call goes straight to the Lorrovia SDK or
  * is held back: the initialized flag, the pending event list and a single pending form request.
- * The ready callback passed to the SDK in initialize is the only place that sets the flag and
- * drains what was held, so initialize must run once before anything held is delivered. Debug
- * output is switched on for every initialization.
+ * The ready callback passed to the SDK in initialize is the only caller of markInitialized, which
+ * sets the flag and drains what was held, so initialize must run once before anything held is
+ * delivered. Debug output is switched on for every initialization.
  */
 package com.base.utils
 
@@ -21,40 +21,30 @@
 
     companion object {
         /**
-         * Set to true only inside the ready callback and never reset to false.
+         * Set to true only in markInitialized and never reset to false.
          */
         private var initialized: Boolean = false
         private val queue: MutableList<String> = mutableListOf()
         val lorrovia = Lorrovia
         /**
-         * Holds only one form ID, so a second giveFeedback call before initialization overwrites
-         * the first request and its callback.
+         * Holds only one request, so a second giveFeedback call before initialization overwrites
+         * the first form ID together with its callback.
          */
-        private var feedbackFromId: String? = null
-        private var loadFeedbackFormCallback: LorroviaFormCallback? = null
+        private var pendingFeedback: FeedbackRequest? = null
+
+        /**
+         * The arguments of a giveFeedback call that was made before initialization finished.
+         */
+        private class FeedbackRequest(
+            val formId: String,
+            val callback: LorroviaFormCallback
+        )
 
         @JvmStatic
         fun initialize(context: Context, appId: String) {
             val callback = object : LorroviaReadyCallback {
                 override fun onLorroviaInitialized() {
-                    // Set before the flush so that the giveFeedback call below loads the form
-                    // directly instead of storing it again.
-                    initialized = true
-                    queue.forEach { event ->
-                        Lorrovia.sendEvent(context, event)
-                    }
-                    queue.clear()
-
-                    // The form is replayed only when both the ID and the callback are non-null,
-                    // and both are cleared afterwards so a later ready callback does not load it
-                    // twice.
-                    loadFeedbackFormCallback?.let { callback ->
-                        feedbackFromId?.let {
-                            giveFeedback(it, callback)
-                            loadFeedbackFormCallback = null
-                            feedbackFromId = null
-                        }
-                    }
+                    markInitialized(context)
                 }
             }
             // Queued events are later sent with this context captured by the callback, not with
@@ -71,7 +61,7 @@
         @JvmStatic
         fun sendEvent(context: Context, event: String) {
             if (initialized) {
-                Lorrovia.sendEvent(context, event)
+                lorrovia.sendEvent(context, event)
             } else {
                 queue.add(event)
             }
@@ -82,9 +72,23 @@
             if (initialized) {
                 lorrovia.loadFeedbackForm(formId, null, null, loadFeedbackFormCallback)
             } else {
-                this.feedbackFromId = formId
-                this.loadFeedbackFormCallback = loadFeedbackFormCallback
+                pendingFeedback = FeedbackRequest(formId, loadFeedbackFormCallback)
             }
+        }
+
+        /**
+         * Replays the held events in order and then the held form request, if there is one.
+         */
+        private fun markInitialized(context: Context) {
+            // Set before the replay so that sendEvent and giveFeedback call the SDK directly
+            // instead of holding everything again.
+            initialized = true
+            queue.forEach { event -> sendEvent(context, event) }
+            queue.clear()
+
+            // Cleared afterwards so a later ready callback does not load the form twice.
+            pendingFeedback?.let { request -> giveFeedback(request.formId, request.callback) }
+            pendingFeedback = null
         }
 
     }
